Swipe-back handling in the base activity is hard-wired and partly self-defeating. Only the left edge can be used, the edge size and finish threshold cannot be tuned, and the gesture is switched off after initData. A screen that enables swipe-back while it sets itself up is therefore silently turned off again. A screen that turns it on later loses that choice whenever the activity is recreated. Each screen should be able to pick its edges, edge size, threshold and starting gesture state. Its own choice should stick and survive recreation, and screens that change nothing should keep swipe-back off as today.

Today onCreate creates the swipe helper through initSwipeBack and inflates the content. It then registers with the bus, binds views, injects, pushes onto the stack and attaches observers. It calls initData and, as its very last statement, calls setGestureEnabled(false). The comment above that call states the consequence: a subclass that calls setGestureEnabled(true) inside initData is switched back off. The advice is to re-enable it later, but the base class gives no hook for "later". A subclass would have to pick something like onResume or onPostCreate on its own and hope the order holds.

This is not a theoretical concern. The order-list screen calls setGestureEnabled(true) in the same class that supplies initData, very probably from inside initData itself. Under the present ordering its call runs and then the base class disables the gesture right away. The main photo screen calls setGestureEnabled(false), and that works by accident because it matches what the base class forces anyway. So the one screen that wants swipe-back does not get it.

The setup in initSwipeBack is also fixed. setEdgeTrackingEnabled is always passed SwipeBackLayout.EDGE_LEFT, and nothing touches the edge size or the scroll threshold, so every screen gets the library's values. The listener throws away onScrollStateChange completely. A subclass that wants to fade or dim something while the page is dragged has nothing to hook into, even though the listener already receives those values.

The last gap is the gesture state itself. Nothing records what setGestureEnabled was last given, so a subclass cannot ask whether swipe-back is on. When the activity is recreated after a configuration change, onCreate starts from scratch and the user-visible state is reset. The state is reset to whatever the fixed tail call forces, which is false.

I want one coherent swipe-back setup rather than a series of local patches. The starting gesture state should come from an overridable hook, isSwipeBackEnabledByDefault, which returns false so that screens which say nothing behave as they do now. That state should be applied before initData rather than after it. Any setGestureEnabled call a subclass makes inside initData then has the last word, which is what a reader of initData would expect. The trailing setGestureEnabled(false) goes away, and the comment explaining it goes too because it would become false.

I considered leaving the tail call and asking subclasses to override a later lifecycle method. That is exactly the awkwardness the current comment admits to. It also splits one screen's setup across two methods for no reason. I also considered moving the call to just after initSwipeBack. But applying it right before initData keeps it close to the subclass code that may override it, and observers and injection have no bearing on the gesture.

For recreation I keep the state in a boolean field that setGestureEnabled updates, and a public isGestureEnabled returns it. onSaveInstanceState writes the field under a private key, and a small resolver in onCreate reads it back. If the saved bundle contains the key, that value is the starting state. Otherwise the subclass default is used. I check containsKey rather than relying on getBoolean's false fallback. That way a bundle saved without the key, for example one passed through some other path, still falls back to the subclass default. initData runs after the restore, so a screen that calls setGestureEnabled unconditionally there still overrides the restored value. That is consistent with the rule that initData has the last word. Screens that toggle the gesture at runtime, outside initData, are the ones that gain from the restore. The key is local to this class's instance state and is not shared with anything else.

For the layout setup I add three protected hooks. getSwipeEdgeFlags returns SwipeBackLayout.EDGE_LEFT by default and is passed straight to setEdgeTrackingEnabled, so the current behaviour is unchanged. getSwipeEdgeSize returns 0, and the base class calls setEdgeSize only for a positive value. getSwipeScrollThreshold returns 0f, and the base class calls setScrollThresHold only for a value strictly between 0 and 1. These sentinel defaults mean a screen that overrides nothing keeps the library's own values. A nonsensical override is ignored instead of being handed to the layout, which probably rejects values outside that range anyway. I fetch the layout once into a local variable instead of calling getSwipeBackLayout repeatedly. The helper is already set by then, as it is today.

The swipe listener now forwards onScrollStateChange to a new public, empty hook, onSwipeScrollStateChange. The hook takes the same two parameters with the same names the listener already uses. onEdgeTouch still forwards to onSwipeScroll, and onScrollOverThreshold still calls onSwipeBackFinished, exactly as before. Existing overrides of those hooks therefore keep their meaning. The javadoc on initSwipeBack says "left edge only" and the class header says "left-edge" today, so I reword them to describe the configurable edges, the optional size and threshold, and the restored state.

Here are two concrete cases. For the order-list screen under the present lines, initData calls setGestureEnabled(true) and then onCreate ends with setGestureEnabled(false), so the gesture is off. Under the new lines, the resolver returns false from isSwipeBackEnabledByDefault because the first launch has no saved bundle. setGestureEnabled(false) runs, then initData calls setGestureEnabled(true). The gesture stays on, and isGestureEnabled reports true. After a rotation the saved bundle holds true under the key, so the resolver returns true before initData runs, and initData sets true again. For the main photo screen, the sequence ends with false both before and after, so nothing changes for it.

Second, take a screen that overrides getSwipeScrollThreshold to return 1.5f. The present lines have no such hook, so the library default applies. Under the new lines 1.5f fails the strict upper bound, setScrollThresHold is never called, and the library default still applies. If it returns 0.5f, setScrollThresHold(0.5f) is called once during initSwipeBack. The same pattern holds for getSwipeEdgeSize: 0 or a negative number leaves the library's edge size alone, and any positive pixel count is applied.

There are edge cases to keep in mind. During initData the layout now has its gesture disabled by default, whereas before it carried the library's default until the tail call. Nothing in initData should depend on the gesture being live, because the gesture only matters once the user can touch the screen. setGestureEnabled is still reachable before initSwipeBack only if a subclass calls it before super.onCreate, and that case behaves exactly as it does today. The field is only a record of the last call. It does not read back from the layout, so it stays correct as long as subclasses go through setGestureEnabled rather than calling setEnableGesture on the layout that the public getSwipeBackLayout returns.

No caller needs to change. Every existing public and protected member keeps its name and signature, and setGestureEnabled still takes a boolean and returns nothing. Screens that do not override the new hooks get EDGE_LEFT, the library's size and threshold, and a disabled gesture, the same as now. The only behaviour a caller will notice is the intended one. A setGestureEnabled call made inside initData now sticks, and the gesture state comes back after recreation.

A test should pin down several things. It should check that an activity which calls setGestureEnabled(true) in initData ends onCreate with isGestureEnabled true and the layout's gesture enabled. It should check that one which does nothing ends with false. It should check that recreating from a bundle saved with the gesture on starts with it on before initData. It should cover a threshold of 1.5f and an edge size of 0 leaving the layout's defaults untouched. Finally, overriding getSwipeEdgeFlags should change what setEdgeTrackingEnabled receives.

@@ -1,10 +1,12 @@
 /*
- * Base screen that builds each activity in a fixed order: it sets up a left-edge swipe-back
- * layout, inflates the subclass layout, registers with EventBus, binds views, lets ARouter inject
+ * Base screen that builds each activity in a fixed order: it sets up a swipe-back layout,
+ * inflates the subclass layout, registers with EventBus, binds views, lets ARouter inject
  * fields, pushes itself onto the shared ActivityStack, attaches observers the subclass supplies,
- * and then calls initData. onDestroy undoes the bus, stack and binding steps. Subclasses provide
- * getLayoutId and initData and may override the empty hooks. The swipe helper is created first
- * because getSwipeBackLayout, setGestureEnabled and onPostCreate all go through it.
+ * applies the initial swipe gesture state and then calls initData. onDestroy undoes the bus, stack
+ * and binding steps. Subclasses provide getLayoutId and initData and may override the empty hooks.
+ * The swipe helper is created first because getSwipeBackLayout, setGestureEnabled and onPostCreate
+ * all go through it. The tracked edges, edge size and finish threshold come from overridable
+ * hooks, and the gesture state survives recreation through the saved instance state.
  */
 package com.galdaro.commonsdk.app.activity;
 
@@ -35,7 +37,12 @@
     private Unbinder unbinder;
 
     private List<LifecycleObserver> lifecycleObservers = new ArrayList<>();
+    private static final String STATE_GESTURE_ENABLED = "BaseActivity.gestureEnabled";
+
     private SwipeBackActivityHelper swipeBackHelper;
+
+    // Last value passed to setGestureEnabled; saved and restored with the instance state.
+    private boolean gestureEnabled;
 
     public BaseActivity activity;
 
@@ -50,17 +57,29 @@
 
 
     /**
-     * The helper tracks touches from the left edge only. An edge touch is forwarded to
-     * onSwipeScroll with its state, and passing the threshold calls onSwipeBackFinished.
+     * The helper tracks touches from the edges returned by getSwipeEdgeFlags, which is the left
+     * edge unless a subclass says otherwise. The edge size and finish threshold are applied only
+     * when the subclass supplies a usable value; otherwise the library defaults stay. An edge
+     * touch is forwarded to onSwipeScroll with its state, a scroll state change is forwarded to
+     * onSwipeScrollStateChange, and passing the threshold calls onSwipeBackFinished.
      */
     private void initSwipeBack() {
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
+        SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
+        swipeBackLayout.setEdgeTrackingEnabled(getSwipeEdgeFlags());
+        int edgeSize = getSwipeEdgeSize();
+        if (edgeSize > 0) {
+            swipeBackLayout.setEdgeSize(edgeSize);
+        }
+        float threshold = getSwipeScrollThreshold();
+        if (threshold > 0f && threshold < 1f) {
+            swipeBackLayout.setScrollThresHold(threshold);
+        }
+        swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrollStateChange(int edgeFlag, float fractionAnchor) {
-
+                onSwipeScrollStateChange(edgeFlag, fractionAnchor);
             }
 
             @Override
@@ -81,6 +100,41 @@
 
     public void onSwipeBackFinished() {
 
+    }
+
+    public void onSwipeScrollStateChange(int edgeFlag, float fractionAnchor) {
+
+    }
+
+    /**
+     * Edges the swipe-back gesture listens on, as SwipeBackLayout edge flags. Subclasses that
+     * want more than the left edge return a combination such as EDGE_LEFT | EDGE_RIGHT.
+     */
+    protected int getSwipeEdgeFlags() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * Width in pixels of the edge zone that starts a swipe. Zero or less keeps the library default.
+     */
+    protected int getSwipeEdgeSize() {
+        return 0;
+    }
+
+    /**
+     * Fraction of the screen the content must travel before the swipe finishes the activity. Only
+     * values strictly between 0 and 1 are applied; anything else keeps the library default.
+     */
+    protected float getSwipeScrollThreshold() {
+        return 0f;
+    }
+
+    /**
+     * Gesture state applied before initData when there is no saved state to restore. The default
+     * keeps swipe-back off.
+     */
+    protected boolean isSwipeBackEnabledByDefault() {
+        return false;
     }
 
 
@@ -110,14 +164,28 @@
         // Lifecycle before initData runs.
         collectLifecycleObservers(lifecycleObservers);
         addLifecycleObservers();
+        // Applied before initData, so a subclass that calls setGestureEnabled inside initData keeps
+        // the value it sets there.
+        setGestureEnabled(resolveInitialGestureState(savedInstanceState));
         initData();
-        // Runs after initData, so a subclass that calls setGestureEnabled(true) inside initData is
-        // switched back off; re-enable it later instead.
-        setGestureEnabled(false);
+    }
+
+    private boolean resolveInitialGestureState(Bundle savedInstanceState) {
+        // A recreated activity starts from the state it had when it was saved; a fresh one starts
+        // from the subclass default. initData may still change either.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GESTURE_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_GESTURE_ENABLED);
+        }
+        return isSwipeBackEnabledByDefault();
     }
 
     public void setGestureEnabled(boolean enable) {
+        gestureEnabled = enable;
         getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
     }
 
     protected final void setUnbinder(Unbinder unbinder) {
@@ -210,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_ENABLED, gestureEnabled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ActivityTracker.onResume(this);
